Once a shared-folder invitation has been removed from the pending list, its row can stay on screen with working accept and refuse buttons, so a user can answer it a second time. Removed invitations should disappear immediately, and no leftover row should show or act on one.

removeSharedInfo takes the item out of mList and stops there; its own comment admits that the row stays until something calls notifyDataSetChanged. The screen that owns the adapter calls this method and also reads isEmpty and getCount, so its title can count one invitation fewer than the rows being displayed. The stale row's buttons still carry the removed SharedInfo as their tag, so a tap can answer it again.

The adapter knows exactly when its contents change, so I want the refresh there rather than leaving each caller to remember it. ArrayList.remove says whether anything was taken out, so I refresh only in that case. Take a list of A, B and C. Removing B today leaves A and C in mList while three rows can remain displayed; with the change the refresh follows directly and two rows are drawn. Removing D, which is not in the list, changes nothing now and triggers no refresh afterwards.

The second half is in getView. It hands back convertView even when there is no invitation to bind, and a recycled view then keeps the texts, tags and listeners of its previous item. If a list of three shrinks to two and position 2 is still requested before a refresh, a row recycled from B shows B again with live buttons. I blank the three texts and clear both listeners and tags; for type 1 I also clear the icon and the size text. Hiding the row or disabling the buttons would need undoing on the next bind, whereas every normal bind sets these values again anyway.

If the caller already refreshes after removal, a second notification is harmless. The refresh has to run on the main thread; removal probably happens there, but that still has to be checked. Tests should pin one observer notification for a successful removal, none for an absent item or a null list, and a recycled row with empty texts and null tags when its position is past the end.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Removes without refreshing, so the row stays on screen until something calls
-     * notifyDataSetChanged.
+     * Removes the invitation and refreshes, so its row leaves the screen at once. An invitation
+     * that is not in the list causes no refresh.
      */
     public void removeSharedInfo(SharedInfo sharedInfo) {
-        if (mList != null) {
-            mList.remove(sharedInfo);
+        if (mList != null && mList.remove(sharedInfo)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -119,6 +119,20 @@
             // buttons refer to the item it now shows.
             sViewHolder.mbut_accept.setTag(sSharedInfo);
             sViewHolder.mbut_refuse.setTag(sSharedInfo);
+        } else {
+            // The list no longer reaches this position: blank the row, so a recycled one neither
+            // shows nor answers for the invitation it held before.
+            if (mType == 1) {
+                sViewHolder.mfolder_icon.setImageDrawable(null);
+                sViewHolder.mFileSize.setText("");
+            }
+            sViewHolder.minvitename.setText("");
+            sViewHolder.minvitetime.setText("");
+            sViewHolder.mdir_name.setText("");
+            sViewHolder.mbut_accept.setOnClickListener(null);
+            sViewHolder.mbut_refuse.setOnClickListener(null);
+            sViewHolder.mbut_accept.setTag(null);
+            sViewHolder.mbut_refuse.setTag(null);
         }
         return convertView;
 
